Server dates are read as if they were in the phone's own time zone. The server formatters cut everything after a '+' and read what is left as device-local time. Any offset ("+03:00", "-05:00", "Z") is thrown away, as are fractional seconds. A bare date such as "2020-05-01" does not parse at all and is shown as the current moment. Users outside the server's zone therefore see shifted times, and sometimes the wrong "Today" or "Yesterday". Server strings should be read as the moment they describe, offset and milliseconds included, and bare dates should mean midnight of that day. Strings without a zone must keep reading as they do today.

Today the three string-taking server formatters, getServerFormattedTime, getServerFormatted24HTime and getServerFormattedDate(String), split the input on "\\+" and pass only the first piece to dateToTimeStamp. That method builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" in the default locale and the default time zone, parses, and returns the current time if parsing fails. The comment above getServerFormattedTime says it plainly: the offset is dropped and the remaining local time is read in the device time zone.

The split is not the only way an offset disappears. DateFormat.parse(String) is allowed to stop once the pattern is satisfied and ignores any text that follows. So "-05:00", "Z" or ".123" after the seconds are dropped silently too, even though no '+' is involved. In practice every zone marker and every fraction is discarded. The wall-clock digits are then read in whatever zone the device is set to.

Here is a concrete case. The server sends "2020-05-01T14:30:00+03:00" and the device runs in UTC. Today the string becomes "2020-05-01T14:30:00", is read as 14:30 UTC, and getFormatted24HTime shows "14:30". The real moment is 11:30 UTC, so the user sees a time three hours off. Near midnight the same shift moves an order into the wrong day, and getFormattedDate(long) then says "Today" where it should say "Yesterday". A bare "2020-05-01" fails the pattern because there is no 'T', so dateToTimeStamp returns Calendar.getInstance().getTimeInMillis(), and getServerFormattedDate labels it "Today" whatever the date is.

I want dateToTimeStamp to understand the shapes a server really sends: a date alone, a date with time, an optional fraction of a second, and an optional zone given as "Z" or a signed hour offset with or without minutes and colon. When a zone is present the parser must use that zone. When none is present the behaviour must stay what it is now, device-local, because dateToTimeStamp is public and other code, PrefManager included since it extends this class, may pass zone-less strings on purpose.

The alternative the code suggests is to keep the split and fix each formatter to re-add the offset by hand. That would spread the same string surgery over three methods and still miss '-' offsets and "Z". I prefer to put all knowledge of the server format in dateToTimeStamp, which the class header already names as the single entry point for server strings. The three formatters then just hand over the whole string. With that, the split serves no purpose and goes away.

For recognition I use one precompiled regular expression held in a static field. It has four groups: the date, the time, up to nine fraction digits, and the zone. The time, the fraction and the zone are all optional, and the zone can only follow a time. If the string matches, a helper picks "yyyy-MM-dd" or the existing date-time pattern depending on whether a time group exists. It sets the formatter's time zone from the zone group, parses the date and time without the fraction or zone, and adds the fraction in milliseconds. If the string does not match, or the matched fields somehow fail to parse, dateToTimeStamp falls through to exactly the old parse and its return-current-time fallback. Anything that parsed before and does not match the pattern, for example a string with trailing spaces or other trailing text, still parses the same way.

TimeZone.getTimeZone accepts custom ids of the form "GMT+hh:mm". So the zone helper maps "Z" to "UTC". For an offset it strips the colon, takes two hour digits and two minute digits (defaulting the minutes to "00"), and builds "GMT" plus the sign plus "hh:mm". That covers "+03:00", "+0300", "+03" and the negative forms. One edge case: an offset TimeZone cannot represent, such as "+99:00", falls back to GMT without an error. That is no worse than today, when every offset is ignored.

The fraction helper keeps the first three digits and pads shorter fractions on the right. ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms, truncated rather than rounded, which matches how millisecond clocks usually treat such values. Keeping milliseconds hardly matters for display, but it makes the returned timestamp the true moment. Sorting or comparing by it stays consistent.

Worked examples under the new code: "2020-05-01T14:30:00Z" gives 1588343400000, and "2020-05-01T14:30:00+03:00" gives 1588332600000, three hours earlier. On a UTC device getFormatted24HTime of the second value shows "11:30", where today it shows "14:30". On a device that is itself at +03:00 both old and new show "14:30". "2020-05-01T14:30:00.250-05:00" becomes 19:30:00.250 UTC. Before, the fraction and offset were ignored and it read as 14:30 local. "2020-05-01" becomes midnight local on that day instead of now.

Null input behaves as before. Splitting null threw a NullPointerException, and Pattern.matcher(null) throws one too, so neither the formatters nor dateToTimeStamp gain or lose an exception. Invalid input that fits the shape, like month 13, is handled the same way the old formatter handled it. SimpleDateFormat is lenient by default and rolls it over, so I do not add stricter validation that could turn values that display today into "now".

The formatters keep their outputs otherwise. getServerFormattedDate still divides by 1000 because getFormattedDate(long) takes seconds, and the time formatters still take milliseconds. Parsing keeps Locale.getDefault(), as the present method does, so I do not change how digits are read on any device.

Several comments become false and have to change. The class header should say that dateToTimeStamp honours a zone when the string carries one. The comment on getServerFormattedTime about splitting on '+' must go. The comment on dateToTimeStamp must describe the accepted shapes and the fallback. The header comment still correctly says that server strings pass through dateToTimeStamp before the formatters see them.

Imports need TimeZone, Matcher and Pattern from the standard library. None of these names clashes with the Android imports already present; android.util.Patterns is a different class from java.util.regex.Pattern.

A test should pin down the two epoch values above with explicit "Z" and "+03:00" zones. It should check that "-0500" and "+03" are equivalent to their colon forms. It should cover fraction truncation on ".123456" and padding on ".5". A bare date, checked with the default zone fixed, should give midnight. A zone-less date-time should still give the same value as the old parse. Trailing non-matching text should still parse through the fallback, and garbage should still return roughly the current time.

@@ -4,7 +4,8 @@
  * token lookup and a permission check. Most methods keep no state and act only on the Activity or
  * View passed in. The two dialog fields are the exception: they hold the most recent alert and the
  * most recent progress dialog between calls. Server date strings pass through dateToTimeStamp
- * before any of the formatters see them. PrefManager extends this class, so its instances carry
+ * before any of the formatters see them; it honours a zone offset and fractional seconds when the
+ * string carries them. PrefManager extends this class, so its instances carry
  * these helpers too.
  */
 package com.ixdedex.kfupm.restaurant.utils;
@@ -63,6 +64,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * cardValidationList and deviceToken are not declared here, so they come from FinalValues.
@@ -78,6 +82,13 @@
      * recent progress dialog.
      */
     private Dialog progressDialog;
+    /**
+     * Matches the server's date strings: a date, then optionally a time with optional fractional
+     * seconds and an optional zone, either "Z" or a signed hour offset with optional minutes.
+     * Group 1 is the date, 2 the time, 3 the fraction digits and 4 the zone.
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
 
     /**
      * A null or empty string returns false before the matcher runs; any other string must match
@@ -629,26 +640,25 @@
     }
 
     /**
-     * Splitting on '+' drops an offset such as "+03:00", and the remaining local time is then read
-     * in the device time zone.
+     * The whole string, offset included, goes to dateToTimeStamp, so a time sent with an offset
+     * such as "+03:00" is shown in the device time zone; a time without one is read in the device
+     * time zone as it stands.
      */
     public String getServerFormattedTime(String date) {
-        String[] splitedDate = date.split("\\+");
-        return getFormattedTime(dateToTimeStamp(splitedDate[0]));
+        return getFormattedTime(dateToTimeStamp(date));
     }
 
     public String getServerFormatted24HTime(String date) {
-        String[] splitedDate = date.split("\\+");
-        return getFormatted24HTime(dateToTimeStamp(splitedDate[0]));
+        return getFormatted24HTime(dateToTimeStamp(date));
     }
 
     /**
      * Divides by 1000 because getFormattedDate(long) takes seconds, unlike the time formatters,
-     * which take milliseconds.
+     * which take milliseconds. The offset is kept, so the day shown is the day in the device time
+     * zone.
      */
     public String getServerFormattedDate(String date) {
-        String[] splitedDate = date.split("\\+");
-        return getFormattedDate(dateToTimeStamp(splitedDate[0]) / 1000);
+        return getFormattedDate(dateToTimeStamp(date) / 1000);
     }
 
     /**
@@ -676,12 +686,22 @@
     }
 
     /**
-     * Reads a date and time with no zone, in the device's default locale and time zone. Input that
-     * fails to parse returns the current time instead of throwing, so bad input is shown as the
-     * present moment.
+     * Reads a server date string in the device's default locale. A date and time with no zone,
+     * such as "2020-05-01T14:30:00", is read in the device time zone. Fractional seconds are kept
+     * to the millisecond, and a zone ("Z", "+03:00", "-0500" or "+03") makes the string read in
+     * that zone, so the formatters show the moment in the device's own time. A bare date such as
+     * "2020-05-01" is midnight in the device time zone. Any other string is tried with the plain
+     * date-time format, which ignores trailing text. Input that still fails to parse returns the
+     * current time instead of throwing, so bad input is shown as the present moment.
      */
     public long dateToTimeStamp(String date) {
         String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+        Matcher matcher = SERVER_DATE_PATTERN.matcher(date);
+        if (matcher.matches()) {
+            Long parsed = parseServerDate(matcher);
+            if (parsed != null) return parsed;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
 
         Date myDate = null;
@@ -694,6 +714,53 @@
         if (myDate == null) return Calendar.getInstance().getTimeInMillis();
 
         return myDate.getTime();
+    }
+
+    /**
+     * Turns the groups of a SERVER_DATE_PATTERN match into milliseconds, or returns null when the
+     * fields do not parse so that dateToTimeStamp can fall back to its plain format.
+     */
+    private Long parseServerDate(Matcher matcher) {
+        String day = matcher.group(1);
+        String time = matcher.group(2);
+        SimpleDateFormat sdf = time == null
+                ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        String zone = matcher.group(4);
+        if (zone != null) sdf.setTimeZone(serverTimeZone(zone));
+
+        Date parsed;
+        try {
+            parsed = sdf.parse(time == null ? day : day + "T" + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) return null;
+
+        return parsed.getTime() + fractionToMillis(matcher.group(3));
+    }
+
+    /**
+     * "Z" is UTC. A signed offset is rewritten as "GMT+hh:mm", with ":00" filled in when the
+     * minutes are missing, because that is the custom zone form TimeZone understands.
+     */
+    private TimeZone serverTimeZone(String zone) {
+        if (zone.equals("Z")) return TimeZone.getTimeZone("UTC");
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+    }
+
+    /**
+     * Keeps the first three digits of a fraction of a second, padding shorter ones on the right,
+     * so ".5" is 500 ms and ".123456" is 123 ms. A missing fraction adds nothing.
+     */
+    private long fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
     }
 
     /**
